The number view spells the same things out several times. The decimal pattern used to decide whether a value can animate is written out three times in one expression. The text "prefix + value + postfix" is rebuilt in four places, twice inside the span builder alone. The number of fraction digits is found by splitting both strings and comparing how many pieces each yields, which is hard to follow. I want this logic stated once and read plainly, so the rules cannot drift apart when one copy is edited. What the view shows for every input must stay exactly as it is now.

Most of the duplication sits in `isDecimalInput`. After the integer check it returns `"0".equals(start) && end.matches(D) || end.matches(D) && start.matches(D)`, and the same long decimal regex appears three times. By Java precedence that is two conjunctions joined by an or, and both require `end` to match `D`. So it factors into `end.matches(D) && ("0".equals(start) || start.matches(D))`. Factoring it makes the rule readable: the end must be a nonzero pointed decimal, and the start is either the literal "0" or the same shape.

I plan to hoist both patterns into private static final string constants, one for integers and one for decimals. The Javadoc examples now on the method can move onto the constants. `String.matches` compiles its pattern on every call. A precompiled `Pattern` would be the obvious next step, but it needs a new import and a different call shape, and this code runs once per `setNumberString`, so speed is not the aim. The goal is one spelling of each rule.

Evaluation order stays safe. The integer line still calls `end.matches` first. A null `end` therefore throws there, as the method comment already warns, and the factored expression adds no new way to fail.

The second duplicate is the affix wrapping. `startAnimation` with animation disabled, the fallback branch of `setNumberString(String, String)`, and `buildSpannable` all concatenate `prefixString + value + postfixString`. `buildSpannable` does it twice: once to take a length, then again to build the `SpannableString`. A small private helper that returns the wrapped text lets every site call the same thing. In `buildSpannable` the local `length` can then come from `builder.length()`, which is the same number because the spannable is built from that exact string. The span ranges that follow still use `value.length() + 1` and `value.length() + 2` clamped by `length`, so the styling stays the same. A value of "12.50" with postfix " pts" still gives nine characters, with the large size on [0,6) and the normal size on [7,9).

The third spot is `formatValue`, the awkward one. Today it splits both `startValue` and `endValue` on the point and picks whichever array is longer, with `endValue` winning a tie. If the chosen array has a second element, it takes that element's length. This is a roundabout way of asking "how many digits follow the point".

I want a static helper that answers that question directly. It finds the first '.' and returns the count of characters after it, or 0 when there is no point.

The selection rule needs care to keep the same results. `formatValue` is reached only through `startAnimation`, and that is called only after `isDecimalInput` passes. In the non-integer case, every string reaching it is either "0" or matches the decimal pattern, which has exactly one point and no leading point. For such strings the split yields one piece when nothing follows the point ("0", "12.") and two pieces otherwise, and the second piece is never empty.

So "start has more pieces than end" means exactly: `endValue` has no fraction digits and `startValue` has some. The old choice therefore reduces to "take the end's fraction digit count, and fall back to the start's when the end's is zero". Where both are zero, the start's count is zero too, so the result matches.

Working a few pairs through both versions confirms it. For "0" to "3.50", the old code splits into ["0"] and ["3","50"], picks the end array and gets 2. The new code counts 2 digits after the point in "3.50" and stops, so the pattern is "#,##0.00" either way and 1234.5 prints "1,234.50". For "1.25" to "12.", the old split gives ["1","25"] and ["12"], start wins with 2. The new code sees 0 for "12." and falls back to 2 from "1.25", same pattern. For "0" to "12." both give 0 and the bare "#,##0".

The integer branch keeps the "#,###" pattern exactly. I thought about building the decimal formatter as "#,##0" and then calling `setMinimumFractionDigits` and `setMaximumFractionDigits`, which would drop the zero-appending loop. A pattern with n zeros sets both to n, so that is equivalent. Still, keeping the loop leaves the pattern string in the same form the comment describes and avoids a second way of configuring `DecimalFormat`, so I keep it. Returning early from the integer branch lets the decimal branch lose one level of nesting and the null check on the split piece, which could never be null anyway.

The comments have to follow the code. The explanation in `formatValue` about "whichever splits into more parts, with endValue winning a tie" becomes false, so I restate it as "endValue's fraction length, or startValue's when endValue has none". The note about a trailing point moves onto the new helper, whose behaviour it describes. The field comment saying `formatValue` reads the fraction digits of `startValue` stays true, since the fallback still reads them. Nothing public changes: `setNumberString`, the setters and the nested evaluator keep their signatures.

A test should pin the classifier and the formatter against the old behaviour. For the classifier: "1" to "2.5" must still fall back to plain text, "0" to "0.00" must too, "-12" to "40" must animate as integers, and "0.05" to "12." must animate. For the formatter, the three pairs above plus an integer pair such as "0" to "1234567" should print "1,234,567" at the end value. The disabled-animation path should show prefix, formatted value and postfix with no spans, and the rejected path should show the raw string between the affixes.

@@ -32,6 +32,15 @@
 public class AnimatedNumberView extends TextView {
 
     /**
+     * An optional minus sign followed by digits, as in "-12" or "40".
+     */
+    private static final String INTEGER_REGEX = "-?\\d+";
+    /**
+     * A nonzero value written with a point, as in "3.5", "0.05" or "12." but not "0.00".
+     */
+    private static final String DECIMAL_REGEX = "-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*";
+
+    /**
      * 是否只有整数跳动
      */
     private boolean integerOnly;
@@ -70,20 +79,16 @@
 
     /**
      * Returns whether the pair can be animated, and as a side effect sets integerOnly, which
-     * formatValue depends on. Integers such as "-12" and "40" pass. Otherwise end must be a
-     * nonzero value written with a point ("3.5", "0.05", "12." but not "0.00"), and start must be
-     * exactly "0" or match the same form, so "1" to "2.5" falls back to plain text. end must not
-     * be null, since matches is called on it.
+     * formatValue depends on. Pairs matching INTEGER_REGEX pass. Otherwise end must match
+     * DECIMAL_REGEX, and start must be exactly "0" or match it too, so "1" to "2.5" falls back to
+     * plain text. end must not be null, since matches is called on it.
      */
     private boolean isDecimalInput(String start, String end) {
-        integerOnly = end.matches("-?\\d+") && start.matches("-?\\d+");
+        integerOnly = end.matches(INTEGER_REGEX) && start.matches(INTEGER_REGEX);
         if (integerOnly) {
             return true;
         }
-        return "0".equals(start) && end.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")
-                || end.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")
-                && start.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
-
+        return end.matches(DECIMAL_REGEX) && ("0".equals(start) || start.matches(DECIMAL_REGEX));
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -99,7 +104,7 @@
     private void startAnimation() {
         // This path uses formatValue but skips buildSpannable, so no span styling is applied.
         if (!enableAnim) {
-            setText(prefixString + formatValue(new BigDecimal(endValue)) + postfixString);
+            setText(withAffixes(formatValue(new BigDecimal(endValue))));
             return;
         }
         animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startValue), new BigDecimal(endValue));
@@ -152,41 +157,38 @@
      * @return 数字字符串
      */
     private String formatValue(BigDecimal value) {
-        StringBuilder formatStr = new StringBuilder();
         // Integer-only input gets grouping and no fraction, so 1234567 prints "1,234,567".
-        // Otherwise the fraction length comes from whichever of startValue and endValue splits
-        // into more parts, with endValue winning a tie. "0" to "3.50" gives "#,##0.00", so 1234.5
-        // prints "1,234.50", and DecimalFormat rounds extra digits half-even.
+        // Otherwise the fraction length is that of endValue, or of startValue when endValue has
+        // none. "0" to "3.50" gives "#,##0.00", so 1234.5 prints "1,234.50", and DecimalFormat
+        // rounds extra digits half-even.
         if (integerOnly) {
-            formatStr.append("#,###");
-        } else {
-            // A trailing point, as in "12.", leaves no second part after split, so it gets zero
-            // fraction digits.
-            String[] attendFloat1 = startValue.split("\\.");
-            String[] attendFloat2 = endValue.split("\\.");
-            String[] attendFloat = attendFloat1.length > attendFloat2.length ? attendFloat1 : attendFloat2;
-            int floatCount = 0;
-            if (attendFloat.length > 1) {
-                String floatStr = attendFloat[1];
-                if (null != floatStr) {
-                    floatCount = floatStr.length();// 最大浮点位数
-                }
+            return new DecimalFormat("#,###").format(value);
+        }
+        int floatCount = fractionDigits(endValue);// 最大浮点位数
+        if (floatCount == 0) {
+            floatCount = fractionDigits(startValue);
+        }
+        StringBuilder formatStr = new StringBuilder("#,##0");
+        if (floatCount > 0) {
+            formatStr.append(".");
+            for (int i = 0; i < floatCount; i++) {
+                formatStr.append("0");
             }
-            formatStr.append("#,##0");
-            if (floatCount > 0) {
-                formatStr.append(".");
-                for (int i = 0; i < floatCount; i++) {
-                    formatStr.append("0");
-                }
-            }
-        }
-        DecimalFormat format = new DecimalFormat(formatStr.toString());
-        return format.format(value);
+        }
+        return new DecimalFormat(formatStr.toString()).format(value);
+    }
+
+    /**
+     * Counts the digits after the point. No point, or a trailing point as in "12.", gives 0.
+     */
+    private static int fractionDigits(String number) {
+        int point = number.indexOf('.');
+        return point < 0 ? 0 : number.length() - point - 1;
     }
 
     private SpannableString buildSpannable(String value) {
-        int length = (prefixString + value + postfixString).length();
-        SpannableString builder = new SpannableString(prefixString + value + postfixString);
+        SpannableString builder = new SpannableString(withAffixes(value));
+        int length = builder.length();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(animTextColor);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(animTextSize, true);
         //AbsoluteSizeSpan value 单位dp
@@ -201,6 +203,13 @@
     }
 
     /**
+     * Places the value between the current prefix and postfix strings.
+     */
+    private String withAffixes(String value) {
+        return prefixString + value + postfixString;
+    }
+
+    /**
      * 销毁后取消动画
      */
     @Override
@@ -274,7 +283,7 @@
         if (isDecimalInput(start, numberString)) {
             startAnimation();
         } else {
-            setText(prefixString + numberString + postfixString);
+            setText(withAffixes(numberString));
         }
     }
 
